When a stored order cannot be turned into receipt data, the failure says nothing useful. An item without a product number, a payment entry that is null or has no payment method, or payments text that yields no list ends in a bare null pointer error, and unparsable text surfaces as whatever the parser throws. Whoever looks into a receipt that did not print cannot tell what to correct. Such orders should still be refused, but with an IllegalArgumentException saying which item or payment entry is at fault and why. Orders that convert today must give the same receipt data.

The conversion trusts the stored order completely. For each item, vatCodeForItem calls item.productNumber.equalsIgnoreCase("2046pp") directly, and for each payment the loop calls info.key.equalsIgnoreCase with the name of the Cash method. If either string is null, the result is a NullPointerException from the middle of a loop. It does not say which item or entry was being handled, or even whether the trouble lies in the items or in the payments.

The payments have a second weak spot one step earlier. Json2Bean.getList is called on any paysJson that is not empty, and its result goes straight into infos.size(). If it throws, the caller gets a parser exception with no hint that the order's payments were being read. If it returns null, the caller gets another bare NullPointerException.

The receipt printing code passes the results of buildReceiptItems and buildReceiptPayments into a single buildReceiptXml call. One statement can therefore fail for an item or for a payment, and from outside the two look much alike. That is a good reason to put the explanation in the exception itself and not to expect the caller to reconstruct it.

For a missing product number, the tempting alternative is to fall through to the rate, since null is plainly not equal to 2046pp. I don't want that. The E00 code applies whatever the rate is, so without the number I can't know whether the rate is allowed to decide. Falling through would replace a visible failure with a VAT code that may be wrong on a printed receipt. Refusing the item keeps today's outcome, which is no receipt, and adds the reason.

The same argument holds for a payment without a method. Every key other than Cash counts toward the card total, so treating null as one more such key would be easy. But that rule is about methods that are known and are not cash. An entry with no method at all could well be cash, and booking it as CARD would be a guess. I refuse it and put its amount in the message, because the amount is probably the quickest way to recognise the entry.

Unreadable payments text should not be treated as an order with no payments either. An empty paysJson already skips the parsing block, and that is a legitimate state. Text that is present but cannot be parsed means payment information has been lost, and returning an empty list would hide it. So I wrap the parser's RuntimeException as the cause of an IllegalArgumentException, and give a null result its own message. The stored text stays out of the messages I write because it holds payment details; its length is included instead, which can help to spot a value that was cut short.

To say which item is at fault I need its position, so the item loop becomes an indexed one. The label counts from 1, gives the total, and includes the title that has already been fetched for the receipt. Take three items where the second, titled Coffee, has a null product number. Today that gives a NullPointerException and nothing about Coffee. With the new check the message reads "Cannot choose a VAT code for receipt item 2 of 3 (Coffee): the product number is missing". An item numbered 2046PP still gets E00, because the check only looks for null and the comparison after it is the same.

For payments, take two entries: a cash one of 1000 and a second one of 500 whose key is null. Today the first is added and the second throws from the key comparison. With the check, the second is refused as payment entry 2 of 2 with no payment method, and its amount is given. If paysJson is the four-character text null and the parser answers with a null list, today's failure is at infos.size(); the new one says that paysJson (4 characters) holds no payment list.

I considered one try block around each whole conversion that catches any RuntimeException and adds a position. It would be shorter, but it would also relabel programming mistakes as bad order data, and its message could only say that something went wrong, not what. Checking the specific fields gives a precise reason. The only catch I need is around the parser call, where I can't test the input beforehand.

The exception type does change for these broken orders, from NullPointerException or a parser exception to IllegalArgumentException. All of these are unchecked, so no signature needs a throws clause and callers compile as they are. It still has to be checked that nothing further up catches one of the old types by name; a general catch is more likely there. The public methods document the new exception, and the comment at the top of the file mentions it as well.

Two limits remain. The title is fetched before the product number is checked, as it has to be for the label, so if the name filter itself fails on an incomplete item, that exception arrives without a position. Also, a parser that swallows errors and returns an empty list would still look like an order without payments. How getList behaves there is worth checking, but an empty list can be legitimate, so I don't reject it here.

Tests should pin down the refused cases: a null product number in the second of several items, a null payment entry, an entry with a null key, and malformed paysJson, the last one also asserting that the cause is kept if the parser throws. For each I would assert the type and the position or reason in the message. Alongside them, 2046PP giving E00, an ordinary cash and card order, and an order with empty paysJson should show that good input converts as before.

@@ -2,7 +2,8 @@
  * Turns stored orders into the receipt types that ReceiptXmlBuilder serialises. buildReceiptItems
  * makes one ReceiptItem per OrderItem, taking its title from ItemNameFilter and a VAT code from
  * the product number or the rate. buildReceiptPayments folds paysJson into at most one CASH and
- * one CARD InvoicePayment.
+ * one CARD InvoicePayment. An item without a product number, or paysJson that cannot be read into
+ * usable entries, is refused with an IllegalArgumentException that says what is at fault.
  */
 package app.order.convert.receipt;
 
@@ -45,8 +46,15 @@
     /**
      * 为指定的订单明细计算税率代码。
      * 特殊处理：产品编号 2046pp 固定为 E00，无论实际税率如何。
+     * 产品编号缺失时无法判断是否适用该特殊处理，因此抛出异常，并用 itemLabel 指明是哪一条明细。
      */
-    private String vatCodeForItem(OrderItem item) {
+    private String vatCodeForItem(OrderItem item, String itemLabel) {
+        // Without a product number the E00 case cannot be ruled out, so the rate is not used as a
+        // guess.
+        if (item.productNumber == null) {
+            throw new IllegalArgumentException("Cannot choose a VAT code for " + itemLabel
+                    + ": the product number is missing");
+        }
         // The product number match ignores case, so 2046PP also gets E00 without its rate being
         // read.
         if (item.productNumber.equalsIgnoreCase("2046pp")) {
@@ -59,15 +67,21 @@
     /**
      * 将 ORM OrderItem 行转换为小票协议 ReceiptItem。
      * 名称由 ItemNameFilter 提供，并使用带有 “00” 后缀的 VAT 等级代码。
+     *
+     * @throws IllegalArgumentException 如果某条明细缺少产品编号；消息中包含该明细的序号和名称
      */
     public List<ReceiptItem> buildReceiptItems(PrintSettings ctx, List<OrderItem> items) {
         List<ReceiptItem> receiptItems = new ArrayList<>();
         // One filter instance serves the whole list, and each item is read with the same
         // PrintSettings.
         ItemNameFilter filter = new ItemNameFilter();
-        for (OrderItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
             String title = filter.filteredTitle(item, ctx);
-            String vatCode = vatCodeForItem(item);
+            // The label is only used in error messages, and its position counts from 1.
+            String itemLabel = "receipt item " + (i + 1) + " of " + items.size()
+                    + " (" + title + ")";
+            String vatCode = vatCodeForItem(item, itemLabel);
             receiptItems.add(new ReceiptItem(title, item.soPrice, item.number, vatCode));
         }
         return receiptItems;
@@ -77,6 +91,8 @@
      * 通过解析 paysJson 构建 InvoicePayment 条目的列表。
      * 现金与其他支付方式分别汇总，金额大于 0 时各添加一条（CASH / CARD）。
      * 货币代码为空时使用 HUF；没有可用金额时返回空列表。
+     *
+     * @throws IllegalArgumentException 如果 paysJson 无法解析，或某条付款记录为空或缺少付款方式
      */
     public List<InvoicePayment> buildReceiptPayments(Order order) {
         // A null or empty currencyCode falls back to HUF for both entries.
@@ -86,9 +102,10 @@
         double cashAmount = 0;
         double cardAmount = 0;
         if (!StringUtils.isEmpty(order.paysJson)) {
-            List<PayInfo> infos = Json2Bean.getList(order.paysJson, PayInfo.class);
+            List<PayInfo> infos = readPayInfos(order.paysJson);
             for (int i = 0; i < infos.size(); i++) {
                 PayInfo info = infos.get(i);
+                checkPayInfo(info, i + 1, infos.size());
                 // Only the Cash method's name, in any case, counts as cash, and every other key
                 // adds to the card total.
                 if (info.key.equalsIgnoreCase(PaymentMethod.Cash.getName())) {
@@ -114,4 +131,41 @@
 
         return payments;
     }
+
+    /**
+     * 解析非空的 paysJson。
+     * 解析失败或没有得到列表时抛出异常，而不是当作没有付款处理。
+     */
+    private List<PayInfo> readPayInfos(String paysJson) {
+        List<PayInfo> infos;
+        try {
+            infos = Json2Bean.getList(paysJson, PayInfo.class);
+        } catch (RuntimeException e) {
+            // The text holds payment details, so the message gives only its length.
+            throw new IllegalArgumentException("Cannot read the payments of the order: paysJson ("
+                    + paysJson.length() + " characters) could not be parsed", e);
+        }
+        if (infos == null) {
+            throw new IllegalArgumentException("Cannot read the payments of the order: paysJson ("
+                    + paysJson.length() + " characters) holds no payment list");
+        }
+        return infos;
+    }
+
+    /**
+     * 检查一条付款记录是否带有付款方式，否则无法区分现金与刷卡。
+     * position 从 1 开始计数，仅用于错误消息。
+     */
+    private void checkPayInfo(PayInfo info, int position, int count) {
+        String entryLabel = "payment entry " + position + " of " + count;
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot total the payments of the order: "
+                    + entryLabel + " is null");
+        }
+        // An entry without a method may be cash, so it is not added to the card total.
+        if (info.key == null) {
+            throw new IllegalArgumentException("Cannot total the payments of the order: "
+                    + entryLabel + " has no payment method (amount " + info.value + ")");
+        }
+    }
 }
